When the server acknowledges a location send or a location-end with a string other than the ones expected, no listener callback fires at all, so the dialog is left waiting with no outcome. Any unrecognised reply should be reported to the view as a failed send.

Today the ack handler in enviarubicacion compares the first argument against "OK", "noexist" and "error", and its own comment says any other string produces no listener call. finalizarenviarubicacion only compares against "OK" and "error". For any other reply, the presenter, which builds this interactor with itself as the listener, never hears back. Unlike the offline branch, there is no fallback, so a spinner or a disabled button in the dialog probably stays that way.

I want a catch-all. In enviarubicacion, the "error" check is a separate if that follows the OK/noexist chain. I turn it into the final else of that chain, so "error" and every unknown string both post onFailedSend. In finalizarenviarubicacion, the trailing else-if on "error" becomes a plain else. I considered adding a separate branch that posts onErrorConnection for unknown replies. That callback, though, means the device is offline and is reported synchronously. Reusing it would blur that meaning. onFailedSend is already the generic failure both methods use.

The mapping for known replies does not change. With "OK", enviarubicacion still posts onSuccessSend and finalizar still posts onSuccessFinalizarSend. With "noexist", enviarubicacion still posts onFailedNotFound. With "error", both still post onFailedSend. The new outcomes are these. A reply such as "timeout" gives no call today and onFailedSend afterwards, in both methods. A "noexist" sent to finalizarenviarubicacion gives nothing today and onFailedSend afterwards. Every string reply now yields exactly one callback, still posted to the main looper.

The cast and the equals calls stay as they are. A non-string or null first argument still throws inside the ack, just as it does now. The comment above the separate if, the reply comment in enviarubicacion and the javadoc of finalizarenviarubicacion all describe the old behaviour and have to be corrected. A test should feed each method an unrecognised string through the ack and assert onFailedSend is called once. It should also check that "OK", "noexist" and "error" keep their current callbacks.

@@ -146,7 +146,7 @@
                     @Override
                     public void call(Object... arg) {
                         // Replies are compared against "OK", "noexist" and "error"; any other
-                        // string produces no listener call.
+                        // string is reported as a failed send so the view is never left waiting.
                         final String response = (String) arg[0];
                         Log.i("mierrormensaje", "response:"+response);
                         if (response.equals("OK")) {
@@ -163,22 +163,15 @@
                                     listener.onFailedNotFound();
                                 }
                             });
-                        }
-
-
-                            // This is a separate if rather than an else-if. Since "error" cannot
-                            // match the earlier branches, each reply still yields at most one
-                            // callback.
-                            if (response.equals("error")) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onFailedSend();
-                                    }
-                                });
-
-
-
+                        } else {
+                            // "error" and any unrecognised reply are reported as a failed send,
+                            // so each reply yields exactly one callback.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onFailedSend();
+                                }
+                            });
                         }
                     }
                 });
@@ -190,8 +183,8 @@
     }
 
     /**
-     * Same flow as enviarubicacion, but only "OK" and "error" are handled. "error" reuses
-     * onFailedSend, so the view cannot tell a failed end from a failed send.
+     * Same flow as enviarubicacion, but only "OK" is told apart: "error" and any other reply
+     * reuse onFailedSend, so the view cannot tell a failed end from a failed send.
      */
     @Override
     public void finalizarenviarubicacion(JSONObject object, Validation validation) {
@@ -212,7 +205,8 @@
                         });
 
 
-                    } else if (response.equals("error")) {
+                    } else {
+                        // "error" and any unrecognised reply end as a failed send.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
